When a reservation has failed or expired and its payment is then confirmed, setting it to PAID leaves it without a paid time. isOutOfDate therefore reports the paid reservation as out of date at once, although a paid reservation should stay current for its normal sixty-minute window. In that case the window should start when PAID is set, and the old failure time should be cleared. A paid time already recorded during processing must be kept. The setter and the age check should also share one classification of statuses, so they cannot drift apart. Every other result stays as it is.

The reservationStatus setter ties the payment lifecycle to two timestamps. PAYMENT_PROCESS and TICKET_PROCESS write the current time to paidTimestamp and reset errorTimestamp to zero. EXPIRED, PAYMENT_ERROR and REGISTRATION_ERROR do the reverse. PAID touches neither, on the assumption that a processing status came just before it and left a usable paidTimestamp behind. That assumption is where the problem starts.

The assumption fails once an error status comes between processing and PAID. An error status sets paidTimestamp to zero, and a direct move from there to PAID leaves it at zero. isOutOfDate then takes its paid branch, calls getPaidLeftTimeInMinutes and measures the age from the epoch. The result is far below zero, so a reservation that has only just been paid is reported as out of date.

Some concrete values show this. Suppose a reservation is EXPIRED, and PAID is set when the clock reads 1,700,000,000,000 milliseconds. Today paidTimestamp is still 0, so the elapsed time is 28,333,333 whole minutes and the remaining time is 60 minus that, which is -28,333,273. isOutOfDate returns true. With the new behaviour paidTimestamp receives the clock value when PAID is set, so the remaining time is 60 and isOutOfDate returns false.

The sequence is plausible, because a local status of EXPIRED or PAYMENT_ERROR does not prove that the payment itself failed. A late confirmation can move the reservation straight to PAID. What the cart does with an out-of-date reservation has to be checked in its own code, but it probably hides or drops it. For someone who has just paid, that is the worst moment for it to happen.

The simplest idea would be to stamp paidTimestamp on every move to PAID, but that changes the normal path. Today a reservation that goes from PAYMENT_PROCESS to PAID keeps the time at which processing began, and the existing comment describes this as intended. Stamping every time would extend the window by however long processing took. So PAID should start a window only when paidTimestamp is zero, the value the error branch itself writes to clear it.

The normal path can be checked the same way. If PAYMENT_PROCESS is set, PAID follows 20 minutes later and isOutOfDate is called 10 minutes after that, 30 minutes have passed since paidTimestamp. The remaining time is 60 - 30 = 30 under both the present and the new code, and the reservation is current. The zero check does not fire, because paidTimestamp already holds the processing time.

Another option is to leave the setter alone and have isOutOfDate treat a zero paidTimestamp as never expired. I reject it because such a reservation would then never age out, and getPaidLeftTimeInMinutes would still return a huge negative number to anyone calling it directly. Recording the time at the transition keeps the stored data meaningful, and both functions then give sensible answers without a special case.

The setter spells out the error statuses twice, once for the timestamps and once for the cache, and isOutOfDate lists all the groups again. Adding a fourth rule for PAID on top of that would make it easier for the groups to disagree. I therefore introduce a private LifecycleStage enum with OPEN, PROCESSING, PAID and FAILED, and one function that maps a ReservationStatus to its stage. Both the setter and isOutOfDate then switch on the stage.

PAID has to be a stage of its own and cannot be folded into PROCESSING. The two age from the same timestamp, but they differ in the setter: PROCESSING always restarts the window and leaves the cached init-pay response alone, while PAID restarts it only when none is recorded and also deletes that response. isOutOfDate can still handle both in one branch, since there they behave identically. Any status outside the named groups becomes OPEN, which changes no timestamp and is never out of date, just as the fallback works now.

The cache behaviour needs care, because the separate condition that covers PAID and the three error statuses goes away. Each of those statuses must still call deleteCachedInitPayResponseData with the same id, exactly once per change and after the timestamps are settled. The call therefore sits last in both the PAID and the FAILED branch. The early return for a repeated status stays ahead of all this, so setting the same status twice still neither restamps nor deletes again.

Starting the paid window through a small startPaidWindow helper means PAID after a failure also resets errorTimestamp to zero, exactly as a processing status does. This is a visible difference: getErrorLeftTimeInMinutes on such a reservation no longer counts from the old failure. isOutOfDate consults that value only for error statuses, so the age check for PAID does not depend on it. Keeping a failure time on a paid reservation would only mislead whoever reads the record later.

Three functions repeat the same conversion from milliseconds to whole elapsed minutes, and I move it into minutesSince with the same integer division. In timeLeftForPayment the local variable is currently called timeLeftForPayment although it holds elapsed minutes, so it becomes elapsedMinutes. The arithmetic is unchanged: with payTime at 720 and 5 minutes elapsed, the result is 12 - 5 = 7 before and after. It may also still go negative, which matters because the cart footer prints this number as text.

Some cases stay as they are on purpose. A reservation already saved as PAID with a zero paidTimestamp is not repaired, because the early return means that setting PAID again does nothing, and its real payment time is unknown. Likewise, if a reservation leaves processing for an OPEN status and later becomes PAID, the earlier paidTimestamp still counts. Changing that would mean deciding what returning to an open status means, which is a separate question.

A test should set PAID after each of the three error statuses and expect a paidTimestamp near the current time, a zero errorTimestamp and isOutOfDate returning false. It should also confirm that PAID after PAYMENT_PROCESS leaves paidTimestamp untouched. At the boundary, a paidTimestamp 60.5 minutes old gives 0 remaining and is still current, while one 61.5 minutes old gives -1 and is out of date. Finally, the cached response should be deleted for PAID and every error status, but not for the processing ones.

@@ -1,9 +1,10 @@
 /*
  * Extends the stored reservation record with its journey contents, change checks and a payment
- * lifecycle. Setting reservationStatus stamps either paidTimestamp or errorTimestamp, and for PAID
- * and the error states it drops the cached init-pay response through paymentRepo. isOutOfDate then
- * measures the matching timestamp against a sixty-minute window, while timeLeftForPayment counts
- * down from the reservation timestamp instead.
+ * lifecycle. Setting reservationStatus stamps either paidTimestamp or errorTimestamp, where PAID
+ * stamps only if no paid time is recorded yet, and for PAID and the error states it drops the
+ * cached init-pay response through paymentRepo. isOutOfDate then measures the matching timestamp
+ * against a sixty-minute window, while timeLeftForPayment counts down from the reservation
+ * timestamp instead.
  */
 package ru.velrabex.data.journey.reserved
 
@@ -22,6 +23,24 @@
         timestamp: Long,
         journey: JourneyImpl
 ) : ReservationJourneyDataEntity(timestamp, journey), JourneyData {
+    /**
+     * Groups the statuses by their effect on the timestamps, so that the reservationStatus setter
+     * and isOutOfDate always agree. OPEN covers every status that never goes out of date.
+     */
+    private enum class LifecycleStage {
+        OPEN, PROCESSING, PAID, FAILED;
+
+        companion object {
+            fun of(status: ReservationStatus): LifecycleStage = when (status) {
+                ReservationStatus.PAYMENT_PROCESS, ReservationStatus.TICKET_PROCESS -> PROCESSING
+                ReservationStatus.PAID -> PAID
+                ReservationStatus.EXPIRED, ReservationStatus.PAYMENT_ERROR,
+                ReservationStatus.REGISTRATION_ERROR -> FAILED
+                else -> OPEN
+            }
+        }
+    }
+
     val paymentRepo: PaymentRepo
 
     /**
@@ -73,60 +92,60 @@
             // deleting the cache again.
             if (this.status == status) return
             this.status = status
-            // Entering a processing state starts the paid window and clears the error one; PAID
-            // sets neither, so it keeps the earlier paidTimestamp.
-            if (status in arrayOf(ReservationStatus.PAYMENT_PROCESS, ReservationStatus.TICKET_PROCESS)) {
-                paidTimestamp = Date().time
-                errorTimestamp = 0
-            } else if (status in arrayOf(ReservationStatus.EXPIRED, ReservationStatus.PAYMENT_ERROR,
-                            ReservationStatus.REGISTRATION_ERROR)) {
-                errorTimestamp = Date().time
-                paidTimestamp = 0
-            }
-            // PAID is included here even though it changes no timestamp, so the cached data is
-            // dropped for PAID as well as for each error state.
-            if (status in arrayOf(ReservationStatus.EXPIRED, ReservationStatus.PAYMENT_ERROR,
-                            ReservationStatus.REGISTRATION_ERROR, ReservationStatus.PAID)) {
-                paymentRepo.deleteCachedInitPayResponseData(id)
+            when (LifecycleStage.of(status)) {
+                LifecycleStage.PROCESSING -> startPaidWindow()
+                LifecycleStage.PAID -> {
+                    // PAID keeps the time stamped by a processing state. An error state resets it
+                    // to zero, so a payment confirmed after a failure starts a new window here.
+                    if (paidTimestamp == 0L) startPaidWindow()
+                    paymentRepo.deleteCachedInitPayResponseData(id)
+                }
+                LifecycleStage.FAILED -> {
+                    errorTimestamp = Date().time
+                    paidTimestamp = 0
+                    paymentRepo.deleteCachedInitPayResponseData(id)
+                }
+                LifecycleStage.OPEN -> {
+                }
             }
         }
 
     fun timeLeftForPayment(): Long {
-        val timeLeftForPayment = (Date().time - timestamp) / (60 * 1000)
+        val elapsedMinutes = minutesSince(timestamp)
         // payTime is divided by 60 and compared with whole elapsed minutes. With the default 720
         // and 5 minutes since timestamp, this returns 12 - 5 = 7, and it goes negative once the
         // time runs out.
-        return payTime / 60 - timeLeftForPayment
+        return payTime / 60 - elapsedMinutes
     }
 
     fun isOutOfDate(): Boolean {
-        when (status) {
-            // Processing and paid states age from paidTimestamp and error states from
-            // errorTimestamp; any other status is never out of date.
-            ReservationStatus.PAID, ReservationStatus.PAYMENT_PROCESS, ReservationStatus.TICKET_PROCESS -> {
-                if (getPaidLeftTimeInMinutes() < 0) {
-                    return true
-                }
-            }
-            ReservationStatus.PAYMENT_ERROR, ReservationStatus.REGISTRATION_ERROR, ReservationStatus.EXPIRED -> {
-                if (getErrorLeftTimeInMinutes() < 0) {
-                    return true
-                }
-            }
-            else -> {
-            }
+        // Processing and paid states age from paidTimestamp and error states from
+        // errorTimestamp; any other status is never out of date.
+        return when (LifecycleStage.of(status)) {
+            LifecycleStage.PROCESSING, LifecycleStage.PAID -> getPaidLeftTimeInMinutes() < 0
+            LifecycleStage.FAILED -> getErrorLeftTimeInMinutes() < 0
+            LifecycleStage.OPEN -> false
         }
-        return false
     }
 
     fun getPaidLeftTimeInMinutes(): Long {
         // Integer division drops partial minutes, so 61.5 minutes after paidTimestamp gives 60 -
         // 61 = -1, which isOutOfDate reads as expired.
-        return EXPIRED_IN_BASKET_LIFETIME_DEFAULT - (Date().time - paidTimestamp) / (60 * 1000)
+        return EXPIRED_IN_BASKET_LIFETIME_DEFAULT - minutesSince(paidTimestamp)
     }
 
     fun getErrorLeftTimeInMinutes(): Long {
-        return ISSUED_IN_BASKET_LIFETIME_DEFAULT - (Date().time - errorTimestamp) / (60 * 1000)
+        return ISSUED_IN_BASKET_LIFETIME_DEFAULT - minutesSince(errorTimestamp)
+    }
+
+    private fun startPaidWindow() {
+        paidTimestamp = Date().time
+        errorTimestamp = 0
+    }
+
+    // Whole minutes only; a partial minute is dropped.
+    private fun minutesSince(time: Long): Long {
+        return (Date().time - time) / (60 * 1000)
     }
 
     private fun getPaymentSystemId(orderPaymentSystemCodes: List<Pair<Long, String>>): Long {
